The long-press threshold for list and picker controls is fixed at 1200 ms, so a screen that needs quicker or slower long-press behaviour cannot adjust it. The key manager should allow the delay to be configured per instance. The default stays 1200 ms, and negative values are refused.

Today `onKeyDown` starts a long-press timer when a key code arrives that differs from `mSaveLongPressKeyCode` and a long-press listener is set. It does this by calling `mKeyLongPressHandler.postDelayed(mKeyLongPressRunnable, 1200L)`. The 1200 is a literal in that call, and the class header describes the behaviour as "a 1200 ms runnable". Every control that owns a manager gets the same threshold. That includes the list view and the picker, which each create their own instance. On some panels a 1.2 s hold may feel sluggish, on others too eager, and the only way to change it is to edit this class.

The wanted option belongs to the manager itself, since the manager is the one thing that knows about the timer. I will move the literal into a public constant, `DEFAULT_KEY_LONG_PRESS_DELAY`, and keep the current value in a per-instance field initialised from that constant. A setter changes the field, and `postDelayed` reads it. I initialise the field at its declaration instead of in the constructor, which keeps the change close to the constant. Passing the delay through the constructor would also work, but callers construct the manager with no arguments and would have to change. A setter sits naturally next to the existing listener setters. The header comment has to say the 1200 ms is a default.

Edge cases. A negative delay passed to `postDelayed` would make the callback fire on the next loop, which no caller would mean, so the setter throws `IllegalArgumentException`. Zero is allowed and gives an immediate callback after the down. The delay is read only when a timer is scheduled. A timer that is already running keeps the delay it was posted with. Repeated downs for the same code do not reschedule, so changing the delay in the middle of a hold affects only the next press. The setter's doc states this.

Example: a user holds a key, and the first down posts the runnable. Now, and with no setter call, the callback fires after 1200 ms. After `setKeyLongPressDelay(800)` it fires after 800 ms. A key up at 1000 ms means no callback today, but with the 800 ms delay the callback has already fired. A test should pin down the default value, the custom value and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Detects long presses and forwards key events to an external OnKeyListener. A key down for a new
- * code schedules a 1200 ms runnable; any key up, or a down for another code, cancels it. Repeated
+ * code schedules a runnable after the long-press delay (1200 ms by default); any key up, or a down
+ * for another code, cancels it. Repeated
  * downs for the same code do not restart the timer. Return values report only whether the external
  * listener consumed the event.
  */
@@ -34,6 +35,13 @@
 	 * Sentinel meaning no key is being timed.
 	 */
 	private static final int KEY_CODE_NO_KEY = -1;
+	
+	/**
+	 * Default time a key must stay down before the long-press callback fires, in milliseconds.
+	 */
+	public static final long DEFAULT_KEY_LONG_PRESS_DELAY = 1200L;
+	
+	private long mKeyLongPressDelay = DEFAULT_KEY_LONG_PRESS_DELAY;
 	
 	private OnKeyLongPressedListener mKeyLongPressListener;
 	
@@ -106,7 +114,7 @@
 				
 				// The listener is checked again when the timer fires, so clearing it in the
 				// meantime skips the callback.
-				mKeyLongPressHandler.postDelayed(mKeyLongPressRunnable, 1200L);
+				mKeyLongPressHandler.postDelayed(mKeyLongPressRunnable, mKeyLongPressDelay);
 			}
 		}
 		
@@ -148,4 +156,16 @@
 	public void setOnKeyLongPressedListener(OnKeyLongPressedListener listener) {
 		this.mKeyLongPressListener = listener;
 	}
+
+	/**
+	 * Sets how long a key must stay down before the long-press callback fires; applies from the
+	 * next press that starts a timer, a timer already running keeps its delay.
+	 * @param delayMillis delay in milliseconds, not negative
+	 */
+	public void setKeyLongPressDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.mKeyLongPressDelay = delayMillis;
+	}
 }
